When a schema update contains several cube alterations that cannot be applied, the schema update plan reports only one of them, and which one is left open. Alterations on distributed cubes are worse off: an unsupported one is never reported, so the plan passes as fully supported.

Callers should be able to obtain every cube with an unsupported alteration in one go, at most one alteration per cube. Distributed cubes should be held to the same rules as regular ones. The single answer given today should become predictable: regular cubes before distributed ones, each group in the order the cubes were first requested.

The support check walks the plans of the regular pivots, asks each one for an explicit unsupported action, falls back to the check for mixed provider actions, and ends on findAny. Its answer is an Optional holding at most one action. That suffices to refuse an update, but not to explain the refusal. Someone who alters five cubes, three of them in unsupported ways, learns about one, corrects it, tries again and learns about the next.

The second weakness is which one they learn about. The plans sit in a HashMap, so iteration follows the hashes of the cube names and not the order in which the alterations are made. On top of that, findAny makes no promise about which match it returns. In practice a sequential stream hands back the first match, but the code does not guarantee it, and even that first match is an accident of naming.

The third weakness matters most. The check starts from pivotUpdatePlans and never looks at distPivotUpdatePlans. A distributed pivot gets the same PivotUpdatePlan type, so it can hold an explicit unsupported action exactly as a regular one can. When it does, the schema plan still answers with an empty Optional, which means fully supported. The caller then goes ahead with something already marked as impossible.

Two small cases show this. Suppose cube "B" is requested first and cube "A" second, both regular and both carrying an explicit unsupported action. Their hash codes are 66 and 65, so a default HashMap iterates "A" before "B", and today the answer is in practice the action of "A". With insertion order kept, the answer is the action of "B", the cube requested first, and the full report holds "B" and then "A".

For the other case, take a plan whose only entry is a distributed cube "D" with an explicit unsupported action. Today the stream over the regular plans is empty and the result is Optional.empty(). Under the new rule the regular pass finds nothing, the distributed pass finds "D", and the result is the action recorded on "D". This is a deliberate change of outcome: an update that slips through now is refused.

For the full report I want a map from cube identifier to unsupported action rather than a plain list. The reader of such a report first wants to know which cubes are concerned, and a map answers that without relying on what the action type exposes. A LinkedHashMap keeps the order, and since it is built afresh on each call, whatever a caller does with it leaves the plan untouched.

isPlanFullySupported keeps its name, its signature and its meaning. The schema structure class calls it and passes its Optional on, so that contract has to hold. It becomes the first value of the full report, so the short and the long answer cannot drift apart. The alternative is to keep a separate short-circuiting stream next to the new method, but then the rule for one cube would have two users that must be kept aligned. The price is that every plan is examined even when the first is already faulty, which is a small cost for a structure update.

For ordering, I consider sorting by name with a TreeMap. It would be stable too, but it refuses a null key, which HashMap and LinkedHashMap both accept, and alphabetical order says nothing about what the user did. The order of first request is closer to the order in which the alterations are written, so LinkedHashMap is the better fit for both fields. It also offers computeIfAbsent, so the lookups work as they do now.

That choice gives the lookups a second side effect. Asking for a plan already creates an empty one, and from now on it also settles the rank of that cube in the reports. A cube that is looked up early and altered late is therefore ranked by the early lookup. I find that acceptable, because an empty plan has nothing to report, but it deserves a sentence in the comment, where the creation on lookup is already explained.

The rule for one cube stays as it is: an explicit unsupported action wins, and the mixing check runs only when there is none. It is tempting to report both for the same cube, since the aim is completeness. However, the mixing checker is a visitor of the whole plan, and how it treats an explicit unsupported action would still have to be checked. It could well report the same fault twice, so one entry per cube is the safer contract.

Distributed cubes go through the same rule, including the exemption for new pivots in hasUnsupportedCombinationOfActions. I do not want a separate, weaker rule for them. If a distributed plan holds no provider actions, the checker probably has nothing to object to and the second half costs nothing. If it does hold a forbidden mix, refusing it is as right as it is for a regular cube.

One identifier can appear in both maps, because the two are filled independently. The report has one slot per identifier, so I have to pick. I collect the regular plans first and use putIfAbsent for every entry, so a fault on the regular plan takes precedence. An empty regular plan created by a mere lookup contributes nothing, and therefore does not hide a fault recorded on the distributed plan of the same name.

The data feed question stays out of this. The comment in requiresDataFeedUpdate says that distributed plans are not consulted there, and nothing about reporting unsupported alterations calls for changing that. What does need checking is the code that records unsupported actions on distributed cubes: if some of it relies on them being ignored, the update will now be refused, which is the result I want but which should not come as a surprise.

Tests should pin down four things. Two faulty regular cubes are both reported, in the order they are first requested, with names such as "B" and "A" whose hash order is the reverse. A faulty distributed cube alone makes isPlanFullySupported return its action. With one faulty cube of each kind, the regular one comes first even if the distributed one is requested earlier. Finally, a plan with only empty entries gives an empty report and an empty Optional.

@@ -8,7 +8,7 @@
 import com.ixdaro.activepivot.core.intf.internal.structure.action.IUpdatePivotActionVisitor;
 import com.ixdaro.activepivot.core.intf.internal.structure.action.IUpdateSchemaSelectionAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -17,19 +17,26 @@
 
 import lombok.ToString;
 
-/** Default {@link IPivotSchemaStructureUpdatePlan} implementation. */
+/**
+ * Default {@link IPivotSchemaStructureUpdatePlan} implementation.
+ *
+ * <p>The plans are kept in the order in which the pivots are first requested. The alterations that
+ * cannot be applied are reported in that order, the regular pivots before the distributed ones. See
+ * {@link #getUnsupportedAlterations()}.
+ */
 @ToString
 public class PivotSchemaStructureUpdatePlan implements IPivotSchemaStructureUpdatePlan {
 
-	/** Plans to apply for the pivots of the schema */
-	private final Map<String, PivotUpdatePlan> pivotUpdatePlans = new HashMap<>();
+	/** Plans to apply for the pivots of the schema, in the order of their first request */
+	private final Map<String, PivotUpdatePlan> pivotUpdatePlans = new LinkedHashMap<>();
 
 	/**
 	 * Plans to apply for the distributed pivots of the schema.
 	 *
-	 * <p>It is kept separately from {@link #pivotUpdatePlans}.
+	 * <p>It is kept separately from {@link #pivotUpdatePlans}, and is also in the order of the first
+	 * request.
 	 */
-	private final Map<String, PivotUpdatePlan> distPivotUpdatePlans = new HashMap<>();
+	private final Map<String, PivotUpdatePlan> distPivotUpdatePlans = new LinkedHashMap<>();
 
 	/** If the schema selection needs to be updated */
 	private boolean updateSchemaSelection;
@@ -43,7 +50,8 @@
 	 */
 	public PivotUpdatePlan getPivotUpdatePlan(final String pivotId) {
 		// Creating on lookup means callers never receive null, but merely asking adds an empty
-		// plan to the map.
+		// plan to the map. The first request also settles the rank of the pivot when unsupported
+		// alterations are reported.
 		return pivotUpdatePlans.computeIfAbsent(pivotId, x -> new PivotUpdatePlan());
 	}
 
@@ -55,6 +63,8 @@
 	 * @return The {@link PivotUpdatePlan} to use.
 	 */
 	public PivotUpdatePlan getDistPivotUpdatePlan(final String distributedPivotId) {
+		// As for a regular pivot, an unsupported action put on this plan makes the whole schema plan
+		// unsupported.
 		return distPivotUpdatePlans.computeIfAbsent(distributedPivotId, x -> new PivotUpdatePlan());
 	}
 
@@ -99,21 +109,26 @@
 
 	@Override
 	public Optional<IUnsupportedCubeAlterationAction> isPlanFullySupported() {
-		// Per pivot, an explicit unsupported action wins and the mixing check runs only when there
-		// is none. findAny means that with several faulty pivots, which one is reported is not
-		// fixed.
-		return pivotUpdatePlans
-				.entrySet()
-				.stream()
-				.map(
-						entry ->
-								entry
-										.getValue()
-										.hasUnsupportedCubeAlterationAction()
-										.or(() -> hasUnsupportedCombinationOfActions(entry.getKey(), entry.getValue())))
-				.filter(Optional::isPresent)
-				.map(Optional::get)
-				.findAny();
+		// With several faulty pivots, the first one of the full report is returned.
+		return getUnsupportedAlterations().values().stream().findFirst();
+	}
+
+	/**
+	 * Returns all the pivots of the schema whose alteration is not supported, distributed pivots
+	 * included.
+	 *
+	 * <p>The regular pivots come first, then the distributed ones, each group in the order in which the
+	 * pivots were first requested. There is at most one action per identifier: if a regular and a
+	 * distributed pivot share an identifier and are both faulty, the action of the regular one is
+	 * reported.
+	 *
+	 * @return The unsupported actions by pivot identifier, empty if the plan is fully supported.
+	 */
+	public Map<String, IUnsupportedCubeAlterationAction> getUnsupportedAlterations() {
+		final Map<String, IUnsupportedCubeAlterationAction> unsupportedActions = new LinkedHashMap<>();
+		collectUnsupportedAlterations(pivotUpdatePlans, unsupportedActions);
+		collectUnsupportedAlterations(distPivotUpdatePlans, unsupportedActions);
+		return unsupportedActions;
 	}
 
 	/**
@@ -122,7 +137,7 @@
 	 */
 	private Optional<IUnsupportedCubeAlterationAction> hasUnsupportedCombinationOfActions(
 			String pivotId, PivotUpdatePlan plan) {
-		// A new pivot is not checked for mixed provider actions.
+		// A new pivot, distributed or not, is not checked for mixed provider actions.
 		if (plan.isNew()) {
 			return Optional.empty();
 		}
@@ -134,6 +149,36 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Finds what makes the plan of a single pivot unsupported, if anything.
+	 *
+	 * @param pivotId The identifier of the pivot.
+	 * @param plan The plan of the pivot.
+	 * @return The unsupported action, or empty if the plan can be applied.
+	 */
+	private Optional<IUnsupportedCubeAlterationAction> findUnsupportedAlteration(
+			String pivotId, PivotUpdatePlan plan) {
+		// An explicit unsupported action wins and the mixing check runs only when there is none.
+		return plan
+				.hasUnsupportedCubeAlterationAction()
+				.or(() -> hasUnsupportedCombinationOfActions(pivotId, plan));
+	}
+
+	/**
+	 * Adds the unsupported action of each faulty plan to the given report.
+	 *
+	 * @param plans The plans to check, by pivot identifier.
+	 * @param unsupportedActions The report to complete. Its existing entries are kept.
+	 */
+	private void collectUnsupportedAlterations(
+			Map<String, PivotUpdatePlan> plans,
+			Map<String, IUnsupportedCubeAlterationAction> unsupportedActions) {
+		plans.forEach(
+				(pivotId, plan) ->
+						findUnsupportedAlteration(pivotId, plan)
+								.ifPresent(action -> unsupportedActions.putIfAbsent(pivotId, action)));
+	}
+
 	@Override
 	public boolean requiresDataFeedUpdate() {
 		// Distributed pivot plans are not consulted for data feed updates.
